The course plan list gives no diagnostic trace when a row goes wrong. A position without an item is shown as a blank row, and an item with no begin or end time produces a broken plan period, yet nothing reaches the log in either case. Please have the adapter log a warning with the position, the item count and which fields are missing, at most once per position until the data changes. Debug output for newly inflated rows and for data changes is wanted too. Publisher names must stay out of the log, and what the rows display must not change.

The adapter has two ways to show a bad row, and both are silent. When there is no item for a position, the row is blanked: time, content, type and name all get an empty string. On screen that is a gap in the list, and nothing says which position caused it or how many items the data claimed to have. Those two numbers are what I would want first, because a blank row suggests that the count and the items disagree.

The second case is easier to miss. The plan period is built by joining `getBegin_time()`, two hyphens, `getEnd_time()` and the plan label. Java turns a null reference into the text "null" during concatenation, so nothing fails. With a null begin time and an end time of "2015-03-06", the row reads "null--2015-03-06教学计划" today and the log stays empty. With both times empty it reads "--教学计划". Someone looking at the screen cannot tell whether the data lacked the value or the binding went wrong.

With the new lines, the first of those items at position 2 in a list of 5 still displays exactly the same text, but it also logs the warning "Position 2, count 5: missing begin_time", provided its other fields are set. A position 5 with no item in the same list stays blank and logs "Position 5, count 5: no item, row left blank". I leave the displayed text alone on purpose. Replacing "null" with something nicer is a separate decision about the interface, and it would hide the symptom that the log is meant to explain.

The obvious approach is a plain `Log.w` in each branch, but `getView` is the wrong place for an unconditional message. The list asks for a row again whenever it scrolls back into sight, and often during layout as well, so one bad item would fill the log. I therefore remember the reported positions in a `SparseBooleanArray` and warn once for each. It suits integer keys, avoids boxing them, and comes from the same platform package as `Log`.

Remembering positions has a catch: after a refresh, position 2 may hold a different item, and its problem would be swallowed. Overriding `notifyDataSetChanged` solves this, since that is the moment the adapter is told its contents have moved. The override logs the current count and the number of positions reported so far, clears the memory, and then calls the superclass so that observers are notified as usual. Clearing comes first, so any row bound because of the notification starts from an empty record. If the data is altered without that call, an already reported position stays quiet, which I accept because the list itself is not told about the change either.

The override also calls `getCount()`, which is new work at that point. An attached list asks for the count itself when it handles a change, so this adds no demand that a working list does not already make. `ListCourseActivity` constructs the adapter and reads items through `getItem`. I keep the reporting in row binding and out of that accessor, so that a lookup from the activity neither logs anything nor uses up the single warning for a position.

For the field check I pass each value as an `Object` and test for null or an empty string form. That way it works whether a getter returns a string or a number, and a numeric value counts as present, zero included. Four fields are checked: publish time, begin time, end time and publisher name. Only the names of the missing fields go into the message. The publisher name belongs to a real person and has no place in a device log, and knowing that it is absent is enough for diagnosis.

The inflate branch gets a debug line with a running number and the position. Rows are meant to be recycled through the holder stored as the tag, so the number should level off at about a screenful, plus a few that the list may create while measuring. A number that keeps climbing during scrolling means recycling has stopped working, which is otherwise hard to notice. The message sits only where a new view has just been created, so ordinary recycled binds do not produce it.

The cost on a healthy row is one small `StringBuilder` and four checks per bind. I considered consulting the reported positions before building the description, but that would help only rows already known to be bad, which should be few. The simpler shape, where a null description means there is nothing to report, seems the better trade.

A test needs an environment where the platform log can be captured. It should bind an item without a begin time twice and expect one warning naming `begin_time`, then call `notifyDataSetChanged`, bind again and expect a second. It should also bind a position with no item, check that the row is blank and that the warning carries position and count, and confirm that a complete item gives no warning. Finally, an item with a publisher name but no end time should produce a message that does not contain that name.

@@ -7,6 +7,8 @@
 package com.norvonix.parent.course;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,15 @@
 
 public class CourseAdapter extends BaseAdapter {
 
+    private static final String TAG = "CourseAdapter";
+
+    /**
+     * Positions already warned about since the last data change, so that scrolling over a bad row
+     * does not log it again on every bind.
+     */
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
+    /** Rows inflated so far; it should level off once the list starts recycling. */
+    private int                 inflatedRows;
     private Context             context;
     private CourseListData      courseListData;
     /**
@@ -63,6 +74,8 @@
             holder.type = (TextView) view.findViewById(R.id.announce_type);
             holder.name = (TextView) view.findViewById(R.id.publish_name);
             convertView.setTag(holder);
+            inflatedRows++;
+            Log.d(TAG, "Inflated row " + inflatedRows + " for position " + position);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -75,15 +88,59 @@
             holder.content.setText("");
             holder.type.setText("");
             holder.name.setText("");
+            reportRow(position, "no item, row left blank");
         } else {
             holder.time.setText(Util.getRightDisplayTime(item.getPublish_time()));
             holder.title.setText("教学计划");
+            reportRow(position, describeMissing(item));
             // For example, begin "A" and end "B" give "A--B" followed by the plan label.
             holder.content.setText(item.getBegin_time() + "--" + item.getEnd_time() + "教学计划");
             holder.type.setText("计划");
             holder.name.setText(item.getPublisher_name());
         }
         return convertView;
+    }
+
+    /**
+     * Forgets which positions were reported, because after a change a position may hold another
+     * item.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Log.d(TAG, "Data changed, count " + getCount() + ", positions reported so far "
+                + reportedPositions.size());
+        reportedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns once per position about a row with a problem. A null problem means the row is fine.
+     */
+    private void reportRow(int position, String problem) {
+        if (problem == null || reportedPositions.get(position)) {
+            return;
+        }
+        reportedPositions.put(position, true);
+        Log.w(TAG, "Position " + position + ", count " + getCount() + ": " + problem);
+    }
+
+    /**
+     * Names the fields of the item that are null or empty, or returns null if all are set. Values
+     * are left out, so no publisher name ends up in the log.
+     */
+    private String describeMissing(CourseDetailItem item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "publish_time", item.getPublish_time());
+        appendIfMissing(missing, "begin_time", item.getBegin_time());
+        appendIfMissing(missing, "end_time", item.getEnd_time());
+        appendIfMissing(missing, "publisher_name", item.getPublisher_name());
+        return missing.length() == 0 ? null : "missing" + missing;
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            missing.append(' ').append(field);
+        }
     }
 
     class ViewHolder {
